The ring disc drawing spells out every quad corner by hand twice, once per winding, so each segment repeats eight nearly identical vertex calls. That is hard to read, and the two windings can easily drift apart. The quad should be described once, with identical output.

Each ring segment in `disc` emits a quad from angle a0 to a1 between the radii `in` and `out`. It then emits the same quad again in reverse winding, so the disc shows from both sides. Both passes are written out as eight separate `corner` calls. Each call repeats the pose, buffer, middle, across and up arguments and hand-picks the right cos, sin, radius and colour. A typo in any of those sixteen coordinate products would tear one face of one segment. That would be hard to notice, because the other winding still covers the hole from the opposite side.

The reversed pass visits (c1, in), (c1, out), (c0, out), (c0, in). That is the forward order (c0, in), (c0, out), (c1, out), (c1, in) with the two angles swapped. So a single helper that emits one quad from angle (c0, s0) to (c1, s1) covers both windings: I call it once forward and once with the angles exchanged. This is simpler than a "reversed" flag or than building per-segment corner arrays, and it allocates nothing inside a loop that runs once per segment per ring for every glow and beam disc. The helper takes the same middle/across/up basis as `corner`, so the camera-facing beam discs and the pose-plane halos keep sharing one path.

The vertices, their order and their colours stay exactly the same. For the first segment with 20 segments, a0 is 0 and a1 is 2π/20. Today the forward quad starts at (in, 0) in `inColor` and the reversed one starts at (cos(a1)·in, sin(a1)·in). The new calls produce those same two sequences, since the swapped call begins at c1 * in, s1 * in. The package-private `disc` overload used by the drone renderer keeps its signature, so its halo and heart discs are untouched. A test could record the vertices `disc` emits for a small radius and check that the list matches the current output element for element, with eight vertices per segment per ring.

No other places change. The helper sits next to `corner`, and the comment about both sides moves to the two calls.

@@ -411,17 +411,23 @@
                 final float s0 = Mth.sin(a0);
                 final float c1 = Mth.cos(a1);
                 final float s1 = Mth.sin(a1);
-                corner(pose, buffer, middle, across, up, c0 * in, s0 * in, inColor);
-                corner(pose, buffer, middle, across, up, c0 * out, s0 * out, outColor);
-                corner(pose, buffer, middle, across, up, c1 * out, s1 * out, outColor);
-                corner(pose, buffer, middle, across, up, c1 * in, s1 * in, inColor);
-                // The same quad in reverse winding, so the disc shows from both sides.
-                corner(pose, buffer, middle, across, up, c1 * in, s1 * in, inColor);
-                corner(pose, buffer, middle, across, up, c1 * out, s1 * out, outColor);
-                corner(pose, buffer, middle, across, up, c0 * out, s0 * out, outColor);
-                corner(pose, buffer, middle, across, up, c0 * in, s0 * in, inColor);
+                quad(pose, buffer, middle, across, up, c0, s0, c1, s1, in, out, inColor, outColor);
+                // The same quad with the angles swapped reverses its winding, so the disc shows
+                // from both sides.
+                quad(pose, buffer, middle, across, up, c1, s1, c0, s0, in, out, inColor, outColor);
             }
         }
+    }
+
+    /** Emits one ring quad from angle (c0, s0) to (c1, s1), between radii {@code in} and {@code out}. */
+    private static void quad(final PoseStack.Pose pose, final VertexConsumer buffer,
+                             final Vector3fc middle, final Vector3fc across, final Vector3fc up,
+                             final float c0, final float s0, final float c1, final float s1,
+                             final float in, final float out, final int inColor, final int outColor) {
+        corner(pose, buffer, middle, across, up, c0 * in, s0 * in, inColor);
+        corner(pose, buffer, middle, across, up, c0 * out, s0 * out, outColor);
+        corner(pose, buffer, middle, across, up, c1 * out, s1 * out, outColor);
+        corner(pose, buffer, middle, across, up, c1 * in, s1 * in, inColor);
     }
 
     private static void corner(final PoseStack.Pose pose, final VertexConsumer buffer,
